When a mesh's cached copy is older than a day and the traffic limit is reached or the download fails, getData returns null, although usable shapes are still on disk. Return those shapes instead, provided the copy was last updated less than seven days ago.

The cached copy also has to be chosen consistently. Today one app's copy can supply the If-Modified-Since value while another is served after a 304, and a 304 without a decodable body replaces the cache with an empty list. A copy that cannot be decoded should count as missing, not make getData return null.

getData has two ways to end up without shapes while shapes are on disk. An expired copy makes getDataLinking return null, and from then on the copy is ignored. If isExceededTrafficLimit is true, getData returns null. If fetchFromNetwork returns null, which probably means the request failed, getData returns null again. For a caller that wants the outline of a shop, an outline that is thirty hours old is much more useful than nothing, because POI shapes rarely change from one day to the next.

The second problem lies in how a copy is chosen. The same mesh can be cached under several installed apps, and each step of the flow picks for itself. getDataLinking takes the first app with time info, fetchFromNetwork takes lastModified from the last such app, and updateTimeLinking renews the first app that accepts the update. With a single copy all three agree. With two copies they can refer to different data, and nothing in the flow notices.

A concrete case shows the damage. Suppose app A holds a copy updated 30 hours ago with a Monday lastModified, and app B holds one updated 26 hours ago with a Wednesday lastModified, with A first in the list. Under the present lines A is found and is past MAX_TTL, so a request goes out carrying Wednesday. The server answers 304, meaning that Wednesday's data is current. If the body happens to decode, updateTimeLinking renews A, provided A accepts the update, and getDataLinking then serves Monday's shapes as fresh for another 24 hours.

The 304 path has a further weakness in the order of the when branches. data == null is tested before the status code, and a 304 normally carries no body. Unless the network data source substitutes something decodable, which still has to be checked, rawBody.toData() gives null, the empty placeholder is written through putDataLinking, and the caller receives an empty list. A reply that says the cached data is still good would then destroy it. The status code has to be decided before the body is looked at.

The common cause is that no step hands its choice of copy to the next one. I therefore look up one copy at the start of getData and carry it through the whole call as a CachedCopy holding the decoded shapes, the update time, the lastModified value and a way to renew that same copy. The age check, the conditional request, the 304 handling and the fallback then all refer to the same data. Adding a fallback to the existing helpers would be shorter, but it would introduce a fourth independent choice of app.

findCachedCopy orders the copies by updateTime, newest first, and takes the first one that can be read and decoded. Newest is the right rule because it gives the best chance of a fresh hit and the youngest fallback. It also improves a case that wastes traffic today: if the first app's copy has expired but the second app's is still fresh, the present code goes to the network, while the new lookup serves the fresh copy. When update times are equal, the sort is stable, so the list order of the apps still decides.

Decoding during the lookup is deliberate. Today a fresh copy with damaged bytes passes the null check on linkingResult, then toData() fails, and getData returns null on every call until the copy's day is over. When an unreadable copy is passed over, an older readable one can be used, or a download can replace the damaged one. It also means that lastModified is never sent for data we cannot show, since a 304 to such a request would leave us with nothing to serve.

The price is that an expired copy is decoded before the request, even when a new body then replaces it. That is one extra decompression and parse per refresh of an expired mesh, which I accept because the decoded list is exactly what the 304 and fallback paths return. One assumption needs checking: EMPTY_POI_SHAPE_RESPONSE must itself decode, presumably to an empty list. If it did not, a mesh cached as empty would count as missing and be downloaded on every call.

The fallback needs a limit, because a mesh that can never be refreshed should not be served from a very old copy for ever. I set it at seven times MAX_TTL, which is 604,800,000 ms, counted from the copy's updateTime. The comparison is strict, like the present TTL check, so a copy exactly seven days old is no longer served. The limit applies only when the server gives no answer. If a ten-day-old copy is sent for revalidation and the reply is 304, the server has vouched for it, so it is renewed and returned.

With one copy updated 30 hours ago and the traffic limit reached, the present code logs the message and returns null. The new code logs the same message and returns the copy's shapes, since 30 hours is below 168. With a copy updated eight days ago, which is 192 hours, both versions return null. For the A and B case above, the new code chooses B, sends Wednesday's lastModified, and on a 304 renews B and returns B's shapes, whether or not the reply has a body.

A 304 when no copy was chosen should not happen, because in that case no lastModified is passed. If it did, decodeAndCache would return null and write nothing, which is safer than recording the mesh as empty. If the renewal itself is refused by the data source, the shapes are still returned, and the next call simply revalidates again.

I leave the other undecodable bodies alone. For any status other than 304, a body that cannot be parsed still caches the placeholder and yields an empty list. That may well be how a mesh without shapes is recognised, and treating it as a failure could cause repeated downloads of empty cells. A body that does decode is still stored with its own lastModified and returned.

For the types, I let the renewal be a lambda created in the lookup, where the app is already at hand, so decodeAndCache needs to know nothing about which app holds the copy. updateTimeLinking and getDataLinking then have no remaining purpose, because their work now belongs to the chosen copy. The signature of getData stays as it is. What callers will notice is that they receive shapes in situations where they used to get null or an empty list.

Tests should pin down the choice as well as the fallback. With two copies of different age, I want to see the newer lastModified in the request and only that copy renewed after a 304. A 304 with an empty body must not write to the cache. The traffic limit and a null network result should each be tested with a copy just under and exactly at seven days, and a damaged fresh copy should lead to a request without lastModified when no other copy exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies POI shape lists for a mesh cell from gzip data cached under the installed Yahoo apps,
- * falling back to the network and caching what it downloads. getData drives the flow: a fresh
- * cached copy is returned first. Otherwise the traffic limit gates a conditional download, its
- * byte count is recorded, and the response is decoded and written back. Each cache write first
+ * falling back to the network and caching what it downloads. getData drives the flow: the newest
+ * readable copy is looked up once and returned while fresh. Otherwise the traffic limit gates a
+ * conditional download, its byte count is recorded, and the response is decoded and written back.
+ * If no download can be had, an expired copy stands in for a limited time. Each cache write first
  * drops existing copies of the same mesh, then trims the oldest entries toward the size cap.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
@@ -32,20 +33,38 @@
 
   private val networkDataSource = NetworkPoiShapeDataSource()
 
-  // Only the first app holding time info for the mesh is consulted; its data is used while still within the TTL.
-  private fun getDataLinking(meshCoord: MeshCoord): ByteArray? {
-    // Returns null when no app has time info for this mesh.
-    val (pkg, timeInfo) = installedYahooApps.firstNotNullOfOrNull { pkg ->
-      localDataSource.getTimeInfo(pkg, meshCoord)?.let { pkg to it }
-    } ?: return null
-    // An entry stays valid for MAX_TTL after its updateTime, so one updated at time T is served
-    // until T plus 86,400,000 ms.
-    return if (System.currentTimeMillis() < timeInfo.updateTime + MAX_TTL) {
-      localDataSource.getData(pkg, meshCoord)
-    } else {
-      null
+  /**
+   * One app's copy of a mesh, already decoded. A getData call works with a single copy, so the age
+   * check, the If-Modified-Since value, the renewal and the fallback all refer to the same data.
+   */
+  private class CachedCopy(
+    val shapes: List<PoiShapeData>,
+    val updateTime: Long,
+    val lastModified: String?,
+    // Restarts the TTL of this copy in the app that holds it.
+    val renew: () -> Unit
+  )
+
+  // Picks the most recently updated copy that can be read and decoded. An undecodable copy is
+  // passed over, so it neither hides an older readable copy nor holds back a download.
+  private fun findCachedCopy(meshCoord: MeshCoord): CachedCopy? = installedYahooApps
+    .mapNotNull { pkg -> localDataSource.getTimeInfo(pkg, meshCoord)?.let { pkg to it } }
+    .sortedByDescending { (_, timeInfo) -> timeInfo.updateTime }
+    .firstNotNullOfOrNull { (pkg, timeInfo) ->
+      localDataSource.getData(pkg, meshCoord)?.toData()?.let { shapes ->
+        CachedCopy(shapes, timeInfo.updateTime, timeInfo.lastModified) {
+          localDataSource.updateTime(pkg, meshCoord)
+        }
+      }
     }
-  }
+
+  // A copy updated at time T counts as younger than maxAge until T plus maxAge, exclusive.
+  private fun CachedCopy.isYoungerThan(maxAge: Long) =
+    System.currentTimeMillis() < updateTime + maxAge
+
+  // Shapes to serve when the server gave no answer; null without a copy or once it is too old.
+  private fun getStaleShapes(cachedCopy: CachedCopy?): List<PoiShapeData>? =
+    cachedCopy?.takeIf { it.isYoungerThan(MAX_STALE_AGE) }?.shapes
 
   // Stores the data in the first app (in random order) that accepts it.
   private fun putDataLinking(meshCoord: MeshCoord, data: ByteArray, lastModified: String) {
@@ -54,23 +73,20 @@
     installedYahooApps.shuffled().firstOrNull { pkg -> localDataSource.putData(pkg, meshCoord, data, lastModified) }
   }
 
-  private fun updateTimeLinking(meshCoord: MeshCoord) {
-    installedYahooApps.firstOrNull { pkg -> localDataSource.updateTime(pkg, meshCoord) }
-  }
-
   suspend fun getData(meshCoord: MeshCoord): List<PoiShapeData>? {
-    val linkingResult = getDataLinking(meshCoord)
-    if (linkingResult != null) {
-      return linkingResult.toData()
+    val cachedCopy = findCachedCopy(meshCoord)
+    if (cachedCopy != null && cachedCopy.isYoungerThan(MAX_TTL)) {
+      return cachedCopy.shapes
     }
     // This check runs only after a cache miss, so cached data is still served once the limit is
     // hit.
     if (localDataSource.isExceededTrafficLimit()) {
       SdkLog.debug(TAG, "traffic has exceeded.")
-      return null
+      return getStaleShapes(cachedCopy)
     }
-    val networkResult = fetchFromNetwork(meshCoord) ?: return null
-    return decodeAndCache(meshCoord, networkResult)
+    val networkResult = fetchFromNetwork(meshCoord, cachedCopy?.lastModified)
+      ?: return getStaleShapes(cachedCopy)
+    return decodeAndCache(meshCoord, networkResult, cachedCopy)
   }
 
   // Decompresses gzip data and parses it; returns null on any failure.
@@ -80,12 +96,12 @@
     }
   }.getOrNull()
 
-  private suspend fun fetchFromNetwork(meshCoord: MeshCoord): PoiShapeResponse? {
-    // The If-Modified-Since value comes from the last app in list order that has time info, while
-    // getDataLinking reads from the first such app.
-    val lastModifiedTime = installedYahooApps.mapNotNull { pkg ->
-      localDataSource.getTimeInfo(pkg, meshCoord)
-    }.lastOrNull()?.lastModified
+  // lastModifiedTime belongs to the copy chosen by getData, so a 304 refers to that same copy. It
+  // is null when there is no readable copy.
+  private suspend fun fetchFromNetwork(
+    meshCoord: MeshCoord,
+    lastModifiedTime: String?
+  ): PoiShapeResponse? {
     val response = networkDataSource.getData(meshCoord, lastModifiedTime) ?: return null
     // Counts the still-compressed body size toward the traffic limit, before any decoding.
     localDataSource.addTraffic(response.bytes.size)
@@ -94,21 +110,22 @@
 
   private fun decodeAndCache(
     meshCoord: MeshCoord,
-    response: PoiShapeResponse
+    response: PoiShapeResponse,
+    cachedCopy: CachedCopy?
   ): List<PoiShapeData>? {
     val (code, lastModified, rawBody) = response
+    // Not modified: renew the copy that was asked about and serve it, however old it is. This is
+    // decided before the body is decoded, because a 304 normally has none.
+    if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+      return cachedCopy?.also { it.renew() }?.shapes
+    }
     val data = rawBody.toData()
-    // The branches are tested in order. A body that fails to decode caches the empty-response
-    // placeholder and returns an empty list, whatever the status code.
+    // For every other status code, a body that fails to decode caches the empty-response
+    // placeholder and returns an empty list.
     return when {
       data == null -> {
         putDataLinking(meshCoord, NetworkPoiShapeDataSource.EMPTY_POI_SHAPE_RESPONSE, lastModified)
         emptyList()
-      }
-      // Not modified: refresh the cached entry's time and serve the cached data.
-      code == HttpURLConnection.HTTP_NOT_MODIFIED -> {
-        updateTimeLinking(meshCoord)
-        getDataLinking(meshCoord)?.toData()
       }
       else -> {
         putDataLinking(meshCoord, rawBody, lastModified)
@@ -163,6 +180,11 @@
      */
     private const val MAX_CACHE_SIZE = 5 * 1024 * 1024L
     private const val MAX_TTL = 24 * 60 * 60 * 1000L
+    /**
+     * Age limit of seven days, counted from updateTime, for a copy served without asking the
+     * server.
+     */
+    private const val MAX_STALE_AGE = 7 * MAX_TTL
     private val POI_SHAPE_ADAPTER by lazy {
       OBJECT_MAPPER.adapter<List<PoiShapeData>>(Types.newParameterizedType(List::class.java, PoiShapeData::class.java))
     }
